On the guest sales dashboard, the keyword box does nothing until the search icon is tapped, and then it leaves for a separate results screen. A guest who only wants to find a category in the grid has no way to narrow it. The keyboard's search key does not submit either. Typing in the search bar should narrow the category grid to matching names straight away. A sync-driven refresh should keep that narrowing. Hiding the bar should bring back every category. The keyboard search key should submit like the icon does. An open bar and its keyword should survive a screen rotation.

Today the search box is read in one place only. In onCreate, `final EditText editText` is looked up and used inside the `searchButton` click listener. If `editText.length() > 0`, it starts `WithoutLoginSalesDashboardSearchResultActivity` with the raw text under the "search" extra. Otherwise it sets the inline error "search by keyword". Nothing listens to the text while it changes. The keyboard's action key is not handled. So the category grid right under the bar never reacts to what the guest types. For a guest, the grid is the main way into the catalogue, and a list of categories is exactly what a substring match narrows well.

The grid itself is built in `loadAllSalesDataCatItem`. It queries the local database on key1 for `cat_master_image_data` rows with status ACT and turns each row into a map with `Util.toMap`. Then, in the same block, it creates a fresh `GridViewSalesAdapter` over that list and calls `Util.setGridViewHeight(gridView, 3)`. Reading the data and showing the data are fused together. Because of that, any filtering would have to re-query the database on every keystroke. The `ReceivefromAllSalesService` receiver calls the same method, so a filter applied by hand would also be thrown away on the next broadcast. onResume starts the remote calls every time the screen comes to the front, so such a broadcast can arrive at any moment.

So I split the method. `loadAllSalesDataCatItem` keeps its query and its try blocks. It stores the converted rows in a new field holding every row from the last read, then hands off to a separate method that builds the grid. That method walks the stored rows, keeps those that match the current filter, and sets a new adapter over the kept rows. It passes the same `item_all_sale_list_service` action and keeps the same height call with 3. The receiver still calls `loadAllSalesDataCatItem`, so a refresh re-reads the database and then applies whatever filter is in force. Keystrokes only re-filter the stored rows and never touch the database.

The filter itself is a lower-cased, trimmed copy of the box's text, held in a field that starts empty. An empty filter keeps every row, so the screen looks exactly as it does today until someone types. A non-empty filter keeps a row when its "cat_nm" value, lower-cased, contains the filter. The item click listener already reads "cat_nm" out of the adapter's row map, so that key is probably the display name of the category. I use `Locale.ROOT` for both sides so the comparison does not change with the device language. A row with no "cat_nm" is dropped while a filter is set, because there is nothing to match it against. The method that applies new text returns early when the normalised filter equals the current one. Adding a trailing space therefore does not rebuild the grid for nothing.

Take three stored rows named "Tomato", "Potato" and "Rice". Today, typing "ato" leaves all three cells on screen until the icon is tapped. With the change, the grid shows Tomato and Potato as soon as the text settles. Typing " RICE " becomes "rice" and shows only Rice. Clearing the box shows all three again. The click listener gets its map from `parent.getAdapter().getItem(position)`, so positions refer to the filtered adapter. Tapping the second cell of the "ato" grid therefore opens Potato, not whatever happened to be second in the full list.

I considered re-querying with an extra condition in `jsonCond` instead of keeping the rows in memory. The query only seems to take exact equality conditions on fields, though, and I should not guess at the storage layer's matching rules. Filtering the maps in memory needs nothing from the database helper. It also keeps the stored format and the query exactly as they are.

A `TextWatcher` on the box drives the live filter, through `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports. The local `final EditText editText` becomes a field. The watcher, the search icon, the new keyboard handler and the toggle in `onOptionsItemSelected` all need it.

The submit logic moves out of the anonymous click listener into one private method, so the icon and the keyboard share it exactly. The check stays `length() > 0`, the extra stays "search" with the untrimmed text, and the error stays "search by keyword". The box now asks for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The editor action listener submits on `IME_ACTION_SEARCH`, or on an Enter key-down event from a hardware keyboard. It returns false for anything else, so other actions keep their default handling. This needs the `KeyEvent` and `EditorInfo` imports.

Hiding the bar from the toolbar item needs care. If the keyword stayed in the box, the grid would stay narrowed behind a bar the guest can no longer see, with no visible reason. So the VISIBLE-to-GONE branch also clears any error and sets the text to empty. That fires the watcher and restores the full grid. The GONE-to-VISIBLE branch is unchanged. The existing rule that any other visibility is left alone also stays, and I extend the comment above the toggle to mention the clearing.

Rotation brings up the opposite risk. The EditText has an id, so it probably restores its own text after onCreate. Its watcher would then re-apply the filter, which is what I want. The visibility of `search_bar` is not saved by anything, though. It would come back in its layout default, which the toggle suggests is GONE, over a grid that is still filtered. So I add `onSaveInstanceState`, which stores whether the bar is visible under a private key. onCreate reads that flag back once `loadWidgets` has assigned `search_bar`, and makes the bar visible again. When there is no saved state, nothing changes.

Order inside onCreate matters. The watcher is attached before `loadAllSalesDataCatItem` runs. It only fires when the text changes, and at that point the box is empty. Text restored after a rotation arrives after onCreate, by which time the stored rows are already filled. If the watcher ever fired earlier, the grid-building method would just set an empty adapter over an empty list, which is harmless. The existing rule that any exception in `loadAllSalesDataCatItem` is logged and leaves the previous grid in place still holds. If the conversion loop throws, the stored rows are not replaced and no new adapter is set.

Some comments need updating. The header comment should describe the box as also narrowing the grid. The doc of `loadAllSalesDataCatItem` should say that the grid mirrors the query result narrowed by the filter. The receiver's doc should say that it rebuilds the grid with the current filter. The comment about the submit rule moves along with its code.

A test should check the following. An empty box shows every stored row. A substring matches regardless of case and surrounding spaces. A broadcast after a re-read keeps the filter. Hiding the bar clears both the text and the filter. A tap on a filtered cell passes that cell's cat_nm. The icon and the keyboard search action produce the same intent, and both show the same error when the box is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the marketplace dashboard for a user who has not signed in. It has an auto-advancing image
- * slider, a grid of product categories read from the local database, a keyword search box, a
- * navigation drawer and an expandable floating button. The grid is built from local data in
+ * slider, a grid of product categories read from the local database, a keyword search box that
+ * also narrows the grid to matching category names while the guest types, a navigation drawer
+ * and an expandable floating button. The grid is built from local data in
  * onCreate. It is rebuilt whenever a broadcast with the sale-data action arrives, and the same
  * action string is handed to the two remote service calls that onResume and the sync menu item
  * start. Most account-only actions just show a sign-in prompt. Login, logout and the drawer header
@@ -17,13 +18,17 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -63,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -115,6 +121,29 @@
 
     private GridViewSalesAdapter mAdapter;
 
+    /**
+     * Saved-state key recording whether the search bar was showing, so a restored keyword does
+     * not keep filtering the grid behind a hidden bar.
+     */
+    private static final String STATE_SEARCH_BAR_VISIBLE = "search_bar_visible";
+
+    /**
+     * Every active category row from the last local database read, before the search filter is
+     * applied. Only loadAllSalesDataCatItem replaces it; typing just filters it again.
+     */
+    private ArrayList<HashMap<String, String>> allCategoryRows = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text the grid is narrowed to. Empty shows every category.
+     */
+    private String categoryFilter = "";
+
+    /**
+     * Keyword box in the search bar. Its text filters the grid while typing and goes to the
+     * search result screen on submit.
+     */
+    private EditText searchText;
+
     GridView gridView;
 
     ImageView searchButton;
@@ -238,25 +267,54 @@
             }
         });
 
-        final EditText editText = (EditText) findViewById(R.id.search_view);
+        searchText = (EditText) findViewById(R.id.search_view);
         searchButton = (ImageView) findViewById(R.id.search_items);
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search needs at least one typed character. An empty box only shows an inline
-                // error and no screen opens.
-                if (editText.length() > 0) {
-                    Intent intent = new Intent(getApplicationContext(), WithoutLoginSalesDashboardSearchResultActivity.class);
-                    // The raw typed text goes to the search result screen under the "search"
-                    // extra.
-                    intent.putExtra("search", editText.getText().toString());
-                    startActivity(intent);
-                } else {
-                    editText.setError("search by keyword");
+                openSearchResult();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same way the
+        // search icon does.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    openSearchResult();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        // Narrows the category grid to matching names while the guest types. Clearing the box
+        // shows every category again.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCategoryFilter(s.toString());
+            }
+        });
+
+        // The keyword text restores itself; the bar's visibility is brought back here so a
+        // restored filter is never hidden from the guest.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, false)) {
+            search_bar.setVisibility(View.VISIBLE);
+        }
 
         // Registered here, before onResume starts its first service calls, so broadcasts carrying
         // this action can reach the receiver and rebuild the grid.
@@ -469,11 +527,14 @@
         }
         if (item.getItemId() == R.id.search_bar) {
             // Toggles the search bar between GONE and VISIBLE. A bar in any other visibility
-            // state, such as INVISIBLE, is left as it is.
+            // state, such as INVISIBLE, is left as it is. Hiding the bar also clears its keyword
+            // so the grid shows every category again.
             if (search_bar.getVisibility() == View.GONE) {
                 search_bar.setVisibility(View.VISIBLE);
             } else if (search_bar.getVisibility() == View.VISIBLE) {
                 search_bar.setVisibility(View.GONE);
+                searchText.setError(null);
+                searchText.setText("");
             }
         }
 
@@ -485,6 +546,13 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bar's visibility is kept here; the EditText keeps its own text.
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, search_bar.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -513,9 +581,10 @@
     /**
      * Rebuilds the category grid from the local database. It queries on key1 for rows whose type
      * is cat_master_image_data and whose status is ACT, and converts each JSON row to a string map
-     * with Util.toMap. A fresh adapter replaces the old one on every call, so the grid always
-     * mirrors the current query result, and an empty result gives an empty grid. Any exception is
-     * only logged and leaves the previous adapter in place.
+     * with Util.toMap. The rows are kept in allCategoryRows and a fresh adapter replaces the old
+     * one on every call, so the grid always mirrors the current query result narrowed by the
+     * search filter, and an empty result gives an empty grid. Any exception is only logged and
+     * leaves the previous rows and adapter in place.
      */
     private void loadAllSalesDataCatItem() {
         try {
@@ -536,14 +605,8 @@
 
                 }
 
-                GridView gridView = (GridView) findViewById(R.id.gridView);
-
-                // The action string passed here is the same one the receiver listens for.
-                mAdapter = new GridViewSalesAdapter(act, R.id.gridView, map_lis, item_all_sale_list_service);
-                gridView.setAdapter(mAdapter);
-                // Resizes the grid after the adapter is set, with 3 as the second argument to
-                // Util.setGridViewHeight.
-                Util.setGridViewHeight(gridView, 3);
+                allCategoryRows = map_lis;
+                showCategoryGrid();
 
 
             } catch (JSONException e1) {
@@ -558,7 +621,71 @@
     }
 
     /**
-     * Each broadcast with the sale-data action re-reads the local database and rebuilds the grid.
+     * Sets a fresh adapter over the rows of allCategoryRows that match the current filter and
+     * resizes the grid. An empty filter keeps every row.
+     */
+    private void showCategoryGrid() {
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        for (HashMap<String, String> row : allCategoryRows) {
+            if (matchesCategoryFilter(row)) {
+                shown.add(row);
+            }
+        }
+
+        GridView gridView = (GridView) findViewById(R.id.gridView);
+
+        // The action string passed here is the same one the receiver listens for.
+        mAdapter = new GridViewSalesAdapter(act, R.id.gridView, shown, item_all_sale_list_service);
+        gridView.setAdapter(mAdapter);
+        // Resizes the grid after the adapter is set, with 3 as the second argument to
+        // Util.setGridViewHeight.
+        Util.setGridViewHeight(gridView, 3);
+    }
+
+    /**
+     * A row matches when the filter is empty or its cat_nm contains the filter, ignoring case.
+     * A row without cat_nm never matches a non-empty filter.
+     */
+    private boolean matchesCategoryFilter(HashMap<String, String> row) {
+        if (categoryFilter.isEmpty()) {
+            return true;
+        }
+        String name = row.get("cat_nm");
+        return name != null && name.toLowerCase(Locale.ROOT).contains(categoryFilter);
+    }
+
+    /**
+     * Trims and lower-cases the typed text and rebuilds the grid only when the resulting filter
+     * differs from the one in force.
+     */
+    private void applyCategoryFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = filter;
+        showCategoryGrid();
+    }
+
+    /**
+     * Opens the search result screen for the typed keyword. A search needs at least one typed
+     * character. An empty box only shows an inline error and no screen opens.
+     */
+    private void openSearchResult() {
+        if (searchText.length() > 0) {
+            Intent intent = new Intent(getApplicationContext(), WithoutLoginSalesDashboardSearchResultActivity.class);
+            // The raw typed text goes to the search result screen under the "search"
+            // extra.
+            intent.putExtra("search", searchText.getText().toString());
+            startActivity(intent);
+        } else {
+            searchText.setError("search by keyword");
+        }
+    }
+
+    /**
+     * Each broadcast with the sale-data action re-reads the local database and rebuilds the grid
+     * with the current search filter.
      * The broadcast intent's own contents are not read.
      */
     private BroadcastReceiver ReceivefromAllSalesService = new BroadcastReceiver() {
